A realtime location reply is accepted as soon as its latitude and longitude parse as numbers. "NaN", "Infinity" or a value such as 200 therefore lands on the friend, who is then marked CONNECTED and posted to observers, even though it names no place on the map. The same goes for a battery level of "NaN" or a negative one. The saved own-location preferences can also end up holding such values. Replies and saves with impossible coordinates should be treated like unparseable ones, and an impossible battery level should leave the friend's last one, so the map never tries to draw nonsense.

Today onRealtimeLocation protects itself only against parse failures. Double.parseDouble throws for null or malformed text, and the catch returns early, so such a reply changes no friend and is not handed on. But parseDouble also accepts "NaN", "Infinity" and any finite number. A reply carrying latitude "200" and longitude "10" parses cleanly. It sets the first matching friend's latitude to 200.0, marks the friend CONNECTED, stamps displayTime and posts the reply on realtimeLocationLiveData. Whatever draws the friend on the map then gets a point that does not exist. A latitude of "NaN" travels the same path.

The battery level has a smaller version of the same gap. The comment promises that a missing or non-numeric level leaves the friend's last one. Yet "NaN" counts as numeric to parseDouble, and so does "-5", so both overwrite a sane earlier value with one no battery can report.

saveLocation is the other place that takes coordinates. It writes whatever floats it receives into the RealLocation preferences. Anything later read back from SAVE_LATITUDE and SAVE_LONGITUDE would then be just as meaningless, and it would persist across restarts.

I want one definition of "a point on the map" that both paths share. So I add a small private static check: latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails every comparison, and positive or negative infinity falls outside the bounds. The one range test therefore rejects non-finite values too, with no separate isNaN calls. It takes doubles, so saveLocation's float arguments widen into it unchanged.

In onRealtimeLocation, an out-of-range pair is handled exactly like a parse failure: return before touching any friend and without posting. I considered clamping to the nearest valid value, but that would invent a position the friend never sent, which is worse than showing nothing new. The token is already removed from pendingTokens before parsing, and the existing comment says a failing reply still clears its pending entry. Placing the new check after the catch keeps that true for out-of-range replies as well. They stop being pending and are simply not shown.

For the battery, I parse into a local and set it only if it is a real number and not negative. I do not put an upper bound on it, because the replies do not show whether the level is a percentage or a fraction, and an upper bound could throw away good data. The comment about keeping the last level gets widened to cover non-finite and negative values. In saveLocation, invalid coordinates return before the time is read and before preferences are opened, so nothing is written. The method's doc comment, which today names only a null activity as the no-write case, has to say so.

Two examples. With latitude "200" and longitude "10" for token "ann", the present code sets ann's latitude to 200.0 and posts the reply. With the new lines, "ann" still leaves pendingTokens and a fresh copy is posted, but ann is untouched and realtimeLocationLiveData keeps its previous value. With latitude "48.85", longitude "2.35" and battery "NaN", both versions move the friend to 48.85, 2.35. Before, the electricity becomes NaN; after, it keeps whatever was there. A saveLocation call with 48.85f, 2.35f and "Paris" behaves exactly as now, since both values lie inside the ranges.

A test should pin down several things. A reply with latitude "91" or longitude "-180.5" leaves realtimeLocationLiveData null and the friend's coordinates unchanged, but still drops the token from pendingTokensLiveData. The exact bounds 90 and -180 are accepted. "NaN" and "Infinity" are rejected for either coordinate. A battery of "-1" or "NaN" keeps the earlier electricity. A saveLocation call with Float.NaN writes no keys. No other handler reads coordinates, so the remaining reply handlers need nothing.

@@ -74,10 +74,15 @@
 
     /**
      * Writes the given coordinates and address, with the current time, under four keys of the
-     * private RealLocation preferences file; a null activity writes nothing. commit writes
-     * synchronously on the calling thread, and its success result is ignored.
+     * private RealLocation preferences file; a null activity writes nothing, and neither do
+     * coordinates that are not finite or lie outside the latitude and longitude ranges. commit
+     * writes synchronously on the calling thread, and its success result is ignored.
      */
     public static void saveLocation(LocationMapViewModel model, FragmentActivity fragmentActivity, float latitude, float longitude, String address) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            // A point that is not on the map is never stored, so it cannot be read back later.
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (fragmentActivity != null) {
             SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("RealLocation", Context.MODE_PRIVATE);
@@ -213,6 +218,12 @@
             // A reply without usable coordinates changes no friend and is not handed on.
             return;
         }
+        // "NaN", "Infinity" and values such as "200" parse without error but name no place on
+        // the map, so they are dropped the same way as a reply that fails to parse; the token
+        // has already left pendingTokens above.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         String battery = dataBean.getBattery();
         int size = this.friendList.size();
         int i = 0;
@@ -227,9 +238,13 @@
                 if (!StringsKt.isBlank("")) {
                     dataDTO.setAddress("");
                 }
-                // A missing or non-numeric battery level leaves the friend's last one.
+                // A missing, non-numeric, non-finite or negative battery level leaves the
+                // friend's last one.
                 try {
-                    dataDTO.setFriendElectricity(Double.parseDouble(battery));
+                    double electricity = Double.parseDouble(battery);
+                    if (!Double.isNaN(electricity) && !Double.isInfinite(electricity) && electricity >= 0) {
+                        dataDTO.setFriendElectricity(electricity);
+                    }
                 } catch (NullPointerException | NumberFormatException ignored) {
                 }
                 dataDTO.status = FriendBean.DataDTO.Status.CONNECTED;
@@ -253,6 +268,16 @@
         friendsRefreshedLiveData.postValue(Boolean.TRUE);
     }
 
+    /**
+     * Tells whether the pair names a point on the map: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. NaN fails every comparison and infinities fall outside
+     * the bounds, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public final void publishPendingTokens() {
         // A copy is posted, empty after the last removal, so observers on the main thread never
         // read the set while a reply handler changes it.
